When the friend list is reloaded and the request fails, the screen closes even though a good list is already on display. The user loses a working view because one refresh failed. A failed reload should show the error and keep the last loaded list on screen. A failed first load and an expired login should still close the screen as they do now.

At the start of `loadFriends` the loading indicator is set to VISIBLE and the empty view to GONE. A request then goes out. The `onFailure` callback always does three things: it toasts `error_msg`, hides the loading indicator, and calls `presenter.onCloseRequested()`. It makes no difference whether `friendList` still holds an earlier successful result. The field comment says `friendList` stays null until the first successful load. So the callback already has a simple way to tell a first load from a reload, and it ignores it. Closing the screen makes sense when there is nothing to show. It is a poor outcome when the adapter already holds a valid list, because failing again does not make that list wrong.

The plan is to branch on `friendList == null` inside `onFailure`. If it is null, the callback does exactly what it does today: toast, hide the loader, close. If it is not null, the callback toasts and hides the loader but does not close. The adapter is never given new items on failure, so it keeps showing the old ones. The cap in `onAddFriendClick` also keeps working from the last successful count. I considered having the presenter decide, or adding a retry. Both would mean changing the interface or the activity. The field this class already keeps is enough, so the change can stay inside this class.

There is one edge case to handle. `loadFriends` hides the empty view before the request goes out. If the earlier list was empty, a failed reload would leave the screen with no items and no empty view. So the non-closing path restores the empty view when `friendList.getItems().size() == 0`, using the same size check `onSuccess` uses. `onSuccess` already calls `getItems().size()` directly, so I assume `getItems()` never returns null here. `onLoginExpired` stays as it is and keeps closing, because a re-login is required either way. Its comment says it closes "like a failure does", which is no longer always true, so I reword it. The class header says that any failed load closes the screen, so I correct that too.

Example: a first load returns three friends, and then a reload fails with "network error". Today the toast shows and the screen closes. With the change the toast shows, loading goes to GONE, and the three friends stay on screen with the empty view GONE. If the earlier load returned zero friends, the same failure now leaves the empty view VISIBLE instead of closing. If the very first load fails, `friendList` is null, so both today and afterwards the screen closes.

A test should cover three cases. A failure with `friendList` null must call `onCloseRequested` once. A failure after a successful non-empty load must not call it, and it must leave `emptyVisibility` at GONE and `loadingVisibility` at GONE. A failure after an empty successful load must set `emptyVisibility` to VISIBLE. `onLoginExpired` must call `onCloseRequested` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list. initViews wires a FriendAdapter, built with the OnPostMenuListener, into
  * a vertical RecyclerView. loadFriends fetches the list, fills the adapter and switches the
- * loading and empty indicators, which are held as visibility observables. A failed load or an
- * expired login closes the screen through the presenter. The last loaded FriendListEntity is kept,
+ * loading and empty indicators, which are held as visibility observables. A failed first load or
+ * an expired login closes the screen through the presenter, while a failed reload keeps the last
+ * loaded list on screen. The last loaded FriendListEntity is kept,
  * and onAddFriendClick uses it to cap the list at five friends.
  */
 package app.viewmodel;
@@ -122,18 +123,29 @@
                                 new ResponseObserver<FriendListEntity>() {
                                     @Override
                                     public void onFailure(String error_msg, int error_code) {
-                                        // A failed load shows the server message and leaves the
-                                        // screen through onCloseRequested.
+                                        // A failed first load shows the server message and leaves
+                                        // the screen through onCloseRequested. When a list has
+                                        // already been loaded, a failed reload only shows the
+                                        // message and keeps that list, restoring the empty view
+                                        // that was hidden before the request.
                                         Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
                                         loadingVisibility.set(View.GONE);
-                                        presenter.onCloseRequested();
+                                        if (friendList == null) {
+                                            presenter.onCloseRequested();
+                                            return;
+                                        }
+                                        if (friendList.getItems().size() == 0) {
+                                            emptyVisibility.set(View.VISIBLE);
+                                        } else {
+                                            emptyVisibility.set(View.GONE);
+                                        }
                                     }
 
                                     @Override
                                     public void onLoginExpired() {
                                         // Expired login shows a fixed re-login message instead of
-                                        // the server text, then closes the screen like a failure
-                                        // does.
+                                        // the server text, then always closes the screen, even
+                                        // when a list is already shown.
                                         Toast.makeText(context, R.string.re_login, Toast.LENGTH_SHORT).show();
                                         loadingVisibility.set(View.GONE);
                                         presenter.onCloseRequested();
